The vis device tests hold on to the wand `ItemStack` they read once and keep checking that same object afterwards. If the workbench or the recharge pedestal swaps in a new stack, the later checks read a stack the device no longer holds. The "relays no longer link" check in the workbench test would then pass no matter what. The pedestal's "focus draws aer" check would then test stale data. Each check should read the wand the device holds at that moment. The unlinked check should also cover order. The pedestal check should confirm that the aer really comes out of the node's lux.

The workbench test fetches `workbench.getItem(10)` once, after the first 100 ticks, and keeps it in `wand` along with a cast `wandItem`. It then retunes the relays, ticks 5, records `wandItem.getVis(wand, Aspect.AIR)`, ticks 20 and compares against the same `wand` object. The pedestal test does the same: it reads `heldStack()` once after 60 ticks, places the compound focus, ticks another 60, and asks the old `wand` whether it now holds air.

Both rest on the device mutating the very stack the test grabbed. The test has no grounds for that. A charger that writes the charged wand back with `setItem` on a copy, or a pedestal that replaces its held stack when it syncs, is probably doing nothing wrong. In the workbench case the failure is silent. The final `assertEquals(air, ...)` compares an orphaned stack with itself and holds even if the retuned relays still carry vis. That is exactly the regression the check is meant to catch. In the pedestal case a replaced stack gives either a false failure or a pass based on a value no device is updating.

The fix I want is for each reading to go back to the device: `workbench.getItem(10)` for the workbench, and `((WandRechargePedestalBlockEntity) level().getBlockEntity(pos)).heldStack()` for the pedestal. The first reads in each test are already fresh, since they happen right after the ticks. The stale ones are the post-retune pair in the workbench test and the post-focus check on the pedestal. Calling through a cast `WandCastingItem` every time would be noisy. So I add a small private static helper, `vis(ItemStack, Aspect)`, that casts the stack's item and calls `getVis`. It only uses calls the file already makes. I could instead re-read the stack into a fresh local each time, but the workbench tail takes four readings. A helper that takes the stack keeps each line short and makes the fresh read visible at the call site. Because `wandItem` is no longer needed, both tests drop it.

While the unlinked check is being rewritten, it should not watch air alone. The node holds 10000 each of air and order, and the earlier assertion already demands that both arrive through the chain. If the attunement change cut one aspect and not the other, the present test would miss it. So I record order beside air after the 5 settling ticks, and assert that both are unchanged 20 ticks later. Each value is taken from slot 10 at the moment of the reading. The comment over that block says only air must stay put, so it has to be corrected to name both, and to say why the stack is read again.

For the pedestal, the comment already claims the focus draws air "out of the node's light", but nothing checks the node's side. I record `node.getVis(Aspect.LIGHT)` before placing the focus and assert that it is lower after the 60 ticks. This mirrors the existing `node.getVis(Aspect.FIRE) < 300` check in the first half of the test. Node regeneration could work against this, but the first half already relies on a 60-tick drain outpacing it, so the same reasoning holds. The comment above the focus placement gains a clause about recording the light first.

Take the workbench test with a charger that hands back a copy each tick. Today the wand read after 100 ticks might show air 40. The charger then keeps filling a newer copy, say to 55 after the retune, while `wand` stays at 40 throughout. Both readings give 40, so the test passes even if the link was never broken. With fresh reads, a still-linked chain shows 55 and then a higher value, and the assertion fails as it should. A correctly unlinked chain shows the same pair of numbers twice for air and for order, and passes.

On the pedestal, suppose the first read gives fire 20 and air 0, and the pedestal then replaces its stack. The old code asks the discarded stack for air and sees 0, a spurious failure. The new code reads the held wand and sees its real air, and also sees light drop below its recorded value, say from 5000 to something lower. The focal manipulator test already reads `menu.getSlot(0).getItem()` afresh, so it needs no change. No names outside this test class are touched.

@@ -47,6 +47,14 @@
         return node;
     }
 
+    /**
+     * Reads one aspect of vis from a wand stack. Callers pass the stack as the device holds it at
+     * that moment, read afresh, so a stack the device has swapped out is never the one checked.
+     */
+    private static int vis(ItemStack wand, Aspect aspect) {
+        return ((TCFunctionalItems.WandCastingItem) wand.getItem()).getVis(wand, aspect);
+    }
+
     @Test
     void aStabilisedNodeEnergizedByAPoweredTransducerChargesTheWorkbenchWandThroughRelaysOfOneAttunement() throws ReflectiveOperationException {
         ServerLevel level = level();
@@ -78,10 +86,9 @@
 
         TCLaunch.launcher().tick(100);
         ItemStack wand = workbench.getItem(10);
-        TCFunctionalItems.WandCastingItem wandItem = (TCFunctionalItems.WandCastingItem) wand.getItem();
         // The node holds only air and order, so those two fill and fire stays at 0.
-        assertTrue(wandItem.getVis(wand, Aspect.AIR) > 0 && wandItem.getVis(wand, Aspect.ORDER) > 0);
-        assertEquals(0, wandItem.getVis(wand, Aspect.FIRE));
+        assertTrue(vis(wand, Aspect.AIR) > 0 && vis(wand, Aspect.ORDER) > 0);
+        assertEquals(0, vis(wand, Aspect.FIRE));
 
         // A wand attunes the relay by the node to aer and the one by the charger to ignis: they no longer link.
         ServerPlayer player = TCLaunch.player();
@@ -92,12 +99,16 @@
         TCLaunch.use(player, nodePos.offset(11, 0, 0), tuner);
         TCLaunch.use(player, nodePos.offset(11, 0, 0), tuner);
         assertEquals(1, ((VisRelayBlockEntity) level.getBlockEntity(nodePos.offset(11, 0, 0))).attunement());
-        // Five ticks let vis already under way arrive; the air level recorded then must not change
-        // over the next 20 ticks, once the relays no longer link.
+        // Five ticks let vis already under way arrive; the air and order levels recorded then must
+        // not change over the next 20 ticks, once the relays no longer link. Each reading takes
+        // the wand from slot 10 again, so a stack the workbench has replaced cannot pass by
+        // standing still.
         TCLaunch.launcher().tick(5);
-        int air = wandItem.getVis(wand, Aspect.AIR);
+        int air = vis(workbench.getItem(10), Aspect.AIR);
+        int order = vis(workbench.getItem(10), Aspect.ORDER);
         TCLaunch.launcher().tick(20);
-        assertEquals(air, wandItem.getVis(wand, Aspect.AIR));
+        assertEquals(air, vis(workbench.getItem(10), Aspect.AIR));
+        assertEquals(order, vis(workbench.getItem(10), Aspect.ORDER));
     }
 
     @Test
@@ -114,17 +125,21 @@
 
         TCLaunch.launcher().tick(60);
         ItemStack wand = ((WandRechargePedestalBlockEntity) level().getBlockEntity(pos)).heldStack();
-        TCFunctionalItems.WandCastingItem wandItem = (TCFunctionalItems.WandCastingItem) wand.getItem();
-        assertTrue(wandItem.getVis(wand, Aspect.FIRE) > 0);
+        assertTrue(vis(wand, Aspect.FIRE) > 0);
         assertTrue(node.getVis(Aspect.FIRE) < 300);
         // Without a focus, only fire, which the node holds, is drawn; air stays at 0.
-        assertEquals(0, wandItem.getVis(wand, Aspect.AIR), "lux is not drawn without a focus");
+        assertEquals(0, vis(wand, Aspect.AIR), "lux is not drawn without a focus");
 
         // The compound focus placed above the pedestal lets it draw air out of the node's light
-        // over the next 60 ticks.
+        // over the next 60 ticks; the node's light is recorded first so the drain can be seen.
+        int light = node.getVis(Aspect.LIGHT);
         level().setBlock(pos.above(), TCBlocks.COMPOUND_RECHARGE_FOCUS.get().defaultBlockState(), 3);
         TCLaunch.launcher().tick(60);
-        assertTrue(wandItem.getVis(wand, Aspect.AIR) > 0, "the focus draws aer from lux");
+        // The pedestal is asked for its wand again rather than trusting the stack read before the
+        // focus went in.
+        ItemStack charged = ((WandRechargePedestalBlockEntity) level().getBlockEntity(pos)).heldStack();
+        assertTrue(vis(charged, Aspect.AIR) > 0, "the focus draws aer from lux");
+        assertTrue(node.getVis(Aspect.LIGHT) < light, "the aer comes out of the node's lux");
     }
 
     @Test
